Running a report immediately can tell the user the wrong thing about what happened. If the report starts but recording the run for the dashboard fails, the request dies with an unchecked exception, so the user never gets to wait for a report that is already running and may well start it again. If the remote call to start the report fails, the same "failed to run" error is saved twice. A dashboard failure should only be logged, with the request carrying on as normal. A failed start should save exactly one error, and the log should distinguish a remote failure from a missing schedule key.

The action has one thing to get right for the user: after asking for a report, they should learn whether it started. The present code gets this wrong in two ways, one after a successful start and one after a failed one. I treat them as one problem, because both come from the outcome of the start being mixed up with something else.

The serious case is the first. By the time the dashboard block runs, the pk has already been checked for null, so the report has been started. The block then creates a DashboardInstrumenter and logs REPORT_RUN_IMMEDIATE with the report name. If either step throws a LocalizedException, the catch logs it and rethrows it inside a RuntimeException. That leaves dispatch before it reaches the forward to runReport. A bookkeeping failure is presented as a failed request, while the report itself carries on running on the server.

Take a report named "Sales" where runImmediate returns a valid pk and the dashboard call throws a LocalizedException. Under the present lines the user gets a RuntimeException, no forward is returned, and the natural reaction is to submit the report again, which starts a second run. Under the new lines the exception is logged, execution continues to the runReport forward, and the request goes on as it would have if the recording had worked.

The second case is the failed start. When runImmediate throws a RemoteException, updateResultDocAndRunReport catches it, saves reporting.error.failedtorun and returns null. Back in dispatch, the null check saves reporting.error.failedtorun again. So one remote failure produces two calls with the same key, and the user probably sees the same message twice, depending on how the base class collects errors. The log also gets two entries, and the second one, without a stack trace, talks about an exception that is not at hand there.

The cause is that null carries two meanings: the remote call failed and was already reported, or the call came back without a pk and nobody has reported it. The caller cannot tell them apart. Simply dropping the save in the null check would cure the duplicate but leave a genuinely missing pk without any message. Dropping the save in the helper would fix the count, but the null would still hide the cause from the caller. I prefer to let the RemoteException travel to dispatch, which already handles LocalizedException from the same call by saving an error and returning to runReport. Each failure then has exactly one handler.

With that, the helper no longer needs the request, since saving the error was what it used it for in the lines I am replacing. It is private, so dropping the parameter and adding RemoteException to its throws clause affects only the call in dispatch. The null check stays, but its comment has to change, because null now only means that runImmediate returned no pk. Its log text changes too, as no exception is involved any more. With a RemoteException as the example input, the present lines save the error twice and log twice; the new ones save it once and log it once, with the stack trace. With a null return and no exception, there is one saved error before and after.

For the dashboard I move the recording into a small private method that owns the rule that it must not interfere with the run. It catches Exception rather than only LocalizedException. That is broader than I would normally like, but the method does nothing except record a click, and an unchecked failure there would strand the user in exactly the same way as the checked one. Catching only the checked type would leave half of the problem in place. The exception is still logged at error level with its stack trace, so a broken dashboard does not go unnoticed.

I considered recording the run before starting the report, so that a failure could abort safely. That would count runs that never start, and it would still let a statistics problem block a report the user needs. Keeping the recording after the start, and tolerating its failure, preserves what the dashboard event means today.

What must not move is the treatment of a LocalizedException from starting the report: its handler keeps saving the error built from the exception itself. The forward stays runReport for every failed start, and the message key for a remote failure stays reporting.error.failedtorun. Apart from a remote failure being saved and logged once instead of twice, the one result that differs on purpose is the RuntimeException after a dashboard failure, which no longer escapes. Anything further out that relies on seeing it would have to be checked, though I think that is unlikely.

Tests should pin down four cases. A RemoteException from runImmediate gives one saved error and the runReport forward. A null pk gives the same. A dashboard failure, whether checked or unchecked, still returns the runReport forward with no exception leaving dispatch. And a fully successful run still records REPORT_RUN_IMMEDIATE once, with the report name taken from the form.

@@ -39,7 +39,14 @@
         
         try {
             // Update the resultsDoc and runImmediate
-            pk = updateResultDocAndRunReport (request, rrForm);
+            pk = updateResultDocAndRunReport (rrForm);
+        }
+        catch (RemoteException e) {
+            // The remote call failed, so there is no run to wait for. This is the only place that
+            // reports it to the user.
+            createAndSaveActionError ("reporting.error.failedtorun", request);
+            log.error ("Got an error invoking runImmediate()", e);
+            return mapping.findForward ("runReport");
         }
         catch (LocalizedException e) {
             createAndSaveActionError (e, request);
@@ -48,25 +55,17 @@
             return mapping.findForward ("runReport");
         }
         
-        // A null pk means runImmediate failed remotely; that path already saved an error, so a
-        // second one is added here.
+        // A null pk means runImmediate returned normally but gave us no run to wait for; no error
+        // has been saved for that yet.
         if (pk == null) {
             createAndSaveActionError ("reporting.error.failedtorun", request);
-            log.error ("Got an exception while tryng to update result doc and run report (in performRunAndWait)");
+            log.error ("runImmediate() returned no schedule pk (in performRunAndWait)");
             return mapping.findForward ("runReport");
         }
         
         // -----------------------------------------------------------------------------
         // Record report is being run (for dashboard) 
-        try {
-            // A failure to record the dashboard event aborts the request with an unchecked
-            // exception, though the report has already been started.
-            DashboardInstrumenter di = new DashboardInstrumenter(DashboardInstrumenter.APPLICATION_REPORT_CLICKED);
-            di.log(DashboardInstrumenter.REPORT_RUN_IMMEDIATE,  rrForm.getReportName());
-        } catch (LocalizedException le) {
-            log.error(le);
-            throw new RuntimeException(le);
-        }    
+        recordReportRun (rrForm.getReportName());
         // -----------------------------------------------------------------------------
         
         forward = mapping.findForward("runReport");
@@ -89,6 +88,19 @@
         return "Reporting";
     }
 
+    /**
+     * Records the run for the dashboard. The report has already been started at this point, so any
+     * failure here is only logged and must not keep the user from waiting for the report.
+     */
+    private void recordReportRun (String reportName) {
+        try {
+            DashboardInstrumenter di = new DashboardInstrumenter(DashboardInstrumenter.APPLICATION_REPORT_CLICKED);
+            di.log(DashboardInstrumenter.REPORT_RUN_IMMEDIATE,  reportName);
+        } catch (Exception e) {
+            log.error ("Could not record the report run for the dashboard", e);
+        }
+    }
+
     /** Helper for creating a timer task for checking the status of an operation*/
     public void scheduleReportStatusTimerTask(ActionMapping mapping,HttpServletRequest request) {        
         // Start a task that checks to see if the report has finished
@@ -107,10 +119,10 @@
         t.run();
     }
 
+    /** Starts the report. Failures are left to the caller, which reports them to the user. */
     private WmSchedulePk updateResultDocAndRunReport (
-        HttpServletRequest request,
         RunReportForm rrForm)
-        throws LocalizedException
+        throws LocalizedException, RemoteException
     {        
 		WmReportDefinitionSession rds = SessionHelper.createReportDefinitionSession();
         
@@ -127,21 +139,11 @@
         WmSchedulePk resultsPk = null;
 
         //Run Report Now
-        try {
-            resultsPk = rds.runImmediate(
-                    reportDefObj,
-                    folderKey,
-                    resultName,
-                    autoOrganize);
-        } catch (RemoteException e) {
-        	// Remote failures are reported through a saved action error and a null result instead
-        	// of an exception.
-        	log.error("Got an error invoking runImmediate()", e);
-            
-            // Add an action error if the run operation fails.
-            createAndSaveActionError("reporting.error.failedtorun", request);
-            return null;
-        }
+        resultsPk = rds.runImmediate(
+                reportDefObj,
+                folderKey,
+                resultName,
+                autoOrganize);
 
         return resultsPk;
     }
